The top-up page always opens with no amount selected, even when the user arrives because a purchase needs more money than the balance holds. They then have to work out which option is large enough, and they can easily pick one that is too small. A page that opens the top-up page should be able to pass the missing amount as a Double intent extra called "needAmount". The smallest option that covers it should then start out selected, with the balance labels to match. If no option is large enough, or the extra is absent, nothing is preselected. Tapping options works as before.

Today fetchData takes "returnPrePage" from the intent, along with the type, and calls init() when type is 0. Nothing among those extras says how much money the user needs. The only place that gives currentSelectIndex a new value while the grid is in use is the click listener on each cell, so a selection can only come from a tap. A caller that knows the shortfall has no way to pass it on.

The listener also does the whole job of selecting inline. It clears isSelected on every child of tag_layout and on the two text views inside each child, then marks the tapped cell, updates currentSelectIndex and calls resetText(). A preselection needs exactly these steps without a tap. I could call performClick() on the right child, but that ties the initial state to toggle behaviour: if the cell were already selected, the call would deselect it. Copying the steps would leave two versions to keep in agreement. I prefer to move them into one function, selectItem, which takes the target index, with -1 meaning no selection. The listener then only decides between index and -1.

For this to be safe, the position of a child in tag_layout must match its index in chargeList. The existing comment in the listener already relies on that match, and selectItem uses it directly by comparing each child's position with the requested index. Because every cell receives either true or false in a single pass, separate clearing and marking steps are no longer needed. This takes forEachIndexed from androidx.core.view in place of forEach, which comes from the same package and has no other job once the listener is reduced.

The extra carries the amount that is needed, not an option index or an exact option value. An index would force callers to know the layout of the grid, and an exact value would force them to know which options exist. With the needed amount, the page makes the choice itself through indexOfFirst, taking the first option whose num is at least needAmount. This gives the smallest sufficient option only while chargeList is in ascending order, so I state that in a comment. I read the extra as a Double because a shortfall can have a fractional part, and I convert num through toString().toDouble() so that the comparison does not depend on its declared numeric type.

Suppose the options include 30, 50 and 100, and a caller passes 37.5. Under the present code the extra is ignored and the page opens with currentSelectIndex at -1. With the new code, 30 is rejected, 50 is the first option that is at least 37.5, and its cell starts out selected. An amount of exactly 50 also selects 50, because the comparison is inclusive.

If the needed amount exceeds every option, indexOfFirst returns -1. That is already the value for no selection, so selectItem(-1) leaves every cell unselected and the user chooses freely. Selecting the largest option instead would suggest that it is enough, which would be wrong. A missing, zero or negative amount skips the preselection entirely. A caller that stores an Int under this key gets the default of 0.0 from getDoubleExtra, so the comment on the property names the type.

RouteExt.kt builds a plain Intent for TopUpActivity, and that keeps working because the default means no preselection. Passing the shortfall from there is a separate step. The preselection sits inside init(), so it applies only to type 0. It runs after the loop because all cells must exist before one can be marked.

A test should open the page with 37.5, with an amount equal to an option, with one above the largest option, and without the extra, checking currentSelectIndex and the selected cell each time. It should also tap a preselected cell and expect it to be deselected, then tap another cell and expect only that one to be selected. Those two taps confirm that the toggle behaves the same whether the selection came from the intent or from the user.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.flexbox.FlexboxLayout
@@ -60,6 +60,7 @@
         inf = inflater
         this.type = intent.getIntExtra("TYPE", 0)
         returnPrePage = intent.getBooleanExtra("returnPrePage", true)
+        needAmount = intent.getDoubleExtra("needAmount", 0.0)
         if (type == 0) {
             init()
         }
@@ -193,6 +194,12 @@
     var returnPrePage: Boolean = true
 
     /**
+     * Read from the intent as a Double with a default of 0.0. When positive, the smallest option
+     * that covers it is selected as soon as the grid is built.
+     */
+    var needAmount: Double = 0.0
+
+    /**
      * Registration with EventBus is needed for paySuccess to receive PaySuccess events.
      */
     override fun openEventBus(): Boolean {
@@ -242,30 +249,31 @@
             }
 
 
-            // Every cell is cleared first. Tapping the selected cell again deselects it and sets
-            // the index to -1; any other tap selects that cell. The index is captured per cell, so
-            // it matches the cell's position in chargeList.
-            indexView.setOnClickListener { temp ->
-                tag_layout?.forEach {
-                    it.isSelected = false
-                    it.findViewById<MyTextView>(R.id.top_tv)?.isSelected = false
-                    it.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = false
-                }
-                if (currentSelectIndex == index) {
-                    temp?.isSelected = false
-                    temp?.findViewById<MyTextView>(R.id.top_tv)?.isSelected = false
-                    temp?.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = false
-                    currentSelectIndex = -1
-                } else {
-                    temp?.isSelected = true
-                    temp?.findViewById<MyTextView>(R.id.top_tv)?.isSelected = true
-                    temp?.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = true
-                    currentSelectIndex = index
-                }
-
-
-                resetText()
-            }
-        }
+            // Tapping the selected cell again deselects it; any other tap selects that cell. The
+            // index is captured per cell, so it matches the cell's position in chargeList.
+            indexView.setOnClickListener {
+                selectItem(if (currentSelectIndex == index) -1 else index)
+            }
+        }
+        // chargeList is in ascending order, so the first match is the smallest sufficient option.
+        // If no option is large enough, the result is -1 and nothing is selected.
+        if (needAmount > 0) {
+            selectItem(chargeList.indexOfFirst { it.num.toString().toDouble() >= needAmount })
+        }
+    }
+
+    /**
+     * Marks only the cell at the given index as selected and updates the labels. An index of -1
+     * clears the selection.
+     */
+    private fun selectItem(index: Int) {
+        tag_layout?.forEachIndexed { i, cell ->
+            val selected = i == index
+            cell.isSelected = selected
+            cell.findViewById<MyTextView>(R.id.top_tv)?.isSelected = selected
+            cell.findViewById<MyTextView>(R.id.bottom_tv)?.isSelected = selected
+        }
+        currentSelectIndex = index
+        resetText()
     }
 }
